The first-time guide prepares its default pet record in two places, once on submit and once when the presenter reports back. The hand-over to FirstGeneratePetActivity is also written out twice. The ten constructor arguments and the bundle keys have to be kept in step by hand, so a change to one copy can easily miss the other, and users would get different defaults depending on is_system. Please remove this duplication so that both paths share one definition. Behaviour must stay as it is: same values, same extras, same order of screens, and a freshly built record after the presenter path.

The submit branch for iscloudpet 1 constructs an AddPetRes from ten positional arguments and then either gives it to presenter.AddPet or packs it into a bundle and opens FirstGeneratePetActivity. editpetMsg constructs the same AddPetRes with the same ten arguments, packs the same two keys and opens the same activity. Nothing links the two copies, so they agree only because someone typed them alike.

That is risky because of the shape of the constructor call. Several arguments are bare literals, such as the 5 and the empty strings, and the date call appears twice in the list. If a maintainer changes the 5 in the submit branch only, a user with is_system "0" reaches the next screen with the new number. A user with is_system "1" has the new number sent through the presenter, yet the next screen receives the old one from editpetMsg. The compiler accepts that without complaint, and so it is worth closing off.

I see two separate pieces of shared knowledge here: what a default record contains, and how FirstGeneratePetActivity is opened. I give each its own private method, buildDefaultPetRes and openGeneratePet. One method doing both would not serve the submit branch, because with is_system "1" that branch needs the record without opening anything. With the two kept apart, the submit branch builds once and then chooses, while editpetMsg simply combines them.

The tempting alternative is to keep the submitted record in a field and let editpetMsg reuse it. That would remove the second construction altogether, but it changes results: the comment in editpetMsg says that a fresh record is built and that its date and random value may differ from what was submitted. Whether that difference is wanted is a separate question, and a cleanup should not settle it silently. So editpetMsg still calls the builder, random.nextInt(2) is still drawn again, and DateUtils.StringData() is still called twice per record.

Two concrete cases show that the result holds. With iscloudpet 1 and is_system "0", the present code builds one record, puts it under "addPetResBean", puts "0" under "is_system" and opens FirstGeneratePetActivity; the new code does the same through the two methods. With is_system "1", the present code calls presenter.AddPet with the first record and opens nothing at that point, and editpetMsg later opens the activity with a second record and "1". The new code still passes one record to the presenter and builds another in editpetMsg.

The bundle at the top of onViewClicked needs attention too. It is created for every tap, including taps on the two option rows, and once openGeneratePet makes its own, the only remaining user is the branch that opens FirstPetActivity. I create it there, next to the is_system extra it carries. The method's description mentions the bundle being filled on the submit path, so that sentence has to be reworded to stay true. The remark about the two date calls and the 0-or-1 value belongs with the builder now, since it explains the constructor arguments.

The difference in closing the screen must survive as well. The comment after the hand-over in editpetMsg explains that finish takes the guide off the back stack and that the non-presenter paths do not call it. If openGeneratePet finished the activity itself, the is_system "0" path would start dropping the guide from the back stack. I therefore leave finishing to the caller and say so in the method's description. Nothing changes for other classes: LoginActivity only starts this activity with a bundle, and the generated view binding calls onViewClicked, whose signature stays the same.

A test should pin both routes into FirstGeneratePetActivity. For is_system "0" it should check that submitting with iscloudpet 1 opens the activity with both extras and does not finish the guide. For "1" it should check that submitting only calls the presenter, and that editpetMsg then opens the activity with "1" and finishes. The random value should be asserted as 0 or 1, never as equal between the two records. The FirstPetActivity route deserves a check that its extras hold is_system and no "addPetResBean".

@@ -107,11 +107,10 @@
 
     /**
      * One handler serves the three bound views. The switch on the view id picks the branch, and
-     * the Bundle is filled only on the submit path.
+     * only the submit branch leads on to another screen.
      */
     @OnClick({R.id.rl_yiyang,R.id.rl_weiyang,R.id.btn_submit})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_yiyang://已养
                     // A choice of 0 later sends submit to FirstPetActivity instead of building an
@@ -146,22 +145,18 @@
                     return;
                 }
                 if (iscloudpet==1){
-                    // DateUtils.StringData() is called twice, so the two date arguments are
-                    // separate calls. The random value is 0 or 1.
-                    AddPetRes addPetResBean = new AddPetRes(DateUtils.StringData(), uplaodurl,
-                            UserBeanCacheHelper.getnickname(), "",random.nextInt(2),5,DateUtils.StringData(),sterilization,"","");
+                    AddPetRes addPetResBean = buildDefaultPetRes();
 
                     // Only an exact "1" takes the presenter path; there the next screen is opened
                     // from editpetMsg instead of here.
                     if (is_system.equals("1")){
                         presenter.AddPet(addPetResBean);
                     }else {
-                        bundle.putSerializable("addPetResBean",addPetResBean);
-                        bundle.putSerializable("is_system", "" + is_system);
-                        IntentUtils.openActivity(this, FirstGeneratePetActivity.class,bundle);
+                        openGeneratePet(addPetResBean);
                     }
                 }else{
                     // The FirstPetActivity path carries only is_system, with no AddPetRes.
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable("is_system", "" + is_system);
                     IntentUtils.openActivity(this, FirstPetActivity.class,bundle);
                 }
@@ -179,26 +174,41 @@
     public void editpetMsg(BaseBean baseBean) {
         // A fresh AddPetRes is built here rather than reusing the one sent through the presenter.
         // Its date and random 0-or-1 value may therefore differ from what was submitted.
+        openGeneratePet(buildDefaultPetRes());
+
+        // finish removes this guide from the back stack. The non-presenter paths in onViewClicked
+        // do not call it, so this screen stays there after them.
+        finish();
+    }
+
+    @Override
+    public void checkSn(BaseBean baseBean, String sn, String deviceNo, DeviceType type) {
+
+    }
+
+    @Override
+    public void petdelete(BaseBean baseBean) {
+
+    }
+
+    /**
+     * Builds the default AddPetRes that goes with iscloudpet 1. DateUtils.StringData() is called
+     * twice, so the two date arguments are separate calls. The random value is 0 or 1 and is
+     * drawn anew on every call.
+     */
+    private AddPetRes buildDefaultPetRes() {
+        return new AddPetRes(DateUtils.StringData(), uplaodurl,
+                UserBeanCacheHelper.getnickname(), "",random.nextInt(2),5,DateUtils.StringData(),sterilization,"","");
+    }
+
+    /**
+     * Opens FirstGeneratePetActivity with the given AddPetRes and the is_system value. This screen
+     * is not finished here; a caller that wants it closed calls finish itself.
+     */
+    private void openGeneratePet(AddPetRes addPetResBean) {
         Bundle bundle = new Bundle();
-        AddPetRes addPetResBean = new AddPetRes(DateUtils.StringData(), uplaodurl,
-                UserBeanCacheHelper.getnickname(), "",random.nextInt(2),5,DateUtils.StringData(),sterilization,"","");
-
         bundle.putSerializable("addPetResBean",addPetResBean);
         bundle.putSerializable("is_system", "" + is_system);
         IntentUtils.openActivity(this, FirstGeneratePetActivity.class,bundle);
-
-        // finish removes this guide from the back stack. The non-presenter paths in onViewClicked
-        // do not call it, so this screen stays there after them.
-        finish();
-    }
-
-    @Override
-    public void checkSn(BaseBean baseBean, String sn, String deviceNo, DeviceType type) {
-
-    }
-
-    @Override
-    public void petdelete(BaseBean baseBean) {
-
     }
 }
